The voice game contract tells the view about a round only in pieces: one stream for the head phones dialog, one for the count down and one for the finish. Nothing says which stage the round is in, so any screen that cares has to combine the three streams itself. A count down flag of false is also ambiguous, because it can mean "not started" or "singing now". The view model should offer one stream of the current stage: idle, head phones dialog, count down, singing or finished. It should report idle first and never repeat a stage. Existing view models and screens must keep working unchanged.

The ViewModel class exposes onRoundFinished, headPhonesDialogVisibility and countDownVisibility as three separate abstract Observables. Each one answers a narrow rendering question: show this dialog, show that wheel, open the result. The stage of the round is only implied by the order in which the three emit, and the contract has no member that states it. A screen that wants to treat singing differently from waiting has to keep its own state and get the order right.

The hard part is the value false. When countDownVisibility emits false, the count down may have just ended, or it may never have been shown. The same holds for headPhonesDialogVisibility. A plain mapping from false to "singing" would therefore be wrong whenever an implementation publishes false as its starting value, which is a common way to seed a visibility stream. The meaning of false depends on the previous stage, so the derivation needs memory.

That points to a reducer. I turn the three sources into a small set of events, merge them, and run scan from IDLE with a function that takes the current phase and the event. The shown events and the finish event always set their phase. The hidden events only act when the phase they close is the current one: hiding the count down leads from COUNT_DOWN to SINGING, and hiding the dialog leads from HEAD_PHONES back to IDLE. In any other phase they change nothing, and distinctUntilChanged then drops the repeated value.

I considered combineLatest over the three streams, but it does not fit. It emits nothing until every source has emitted, and onRoundFinished emits only when a round ends, so the stage would stay unknown for the whole round. It also only sees the latest values, so it could not separate the two meanings of false. Another choice is an abstract roundPhase that each view model fills in. That would break the view model that VoiceGameContractResolver provides until it is updated, and it would move a rule that follows from the contract's own streams into every implementation.

So roundPhase is a concrete property of ViewModel, and it has to be a getter. The three sources are abstract properties, and an initializer in the base class would run before the subclass has assigned them, so it would read null. With a getter, the chain is built when somebody asks for it. The property is not open, because it is fully determined by the other streams and an override could only contradict them. The RoundPhase enum sits directly in VoiceGameContract, since both the view and the view model need it, while the event enum and the reducer stay private to ViewModel.

Take an ordinary round in which countDownVisibility emits false, true, false and then onRoundFinished emits once. Today a subscriber to countDownVisibility receives false, true, false, and the first and last values look the same. With the new stream the first false leaves IDLE alone, true gives COUNT_DOWN, the second false gives SINGING and the finish gives FINISHED. The subscriber receives IDLE, COUNT_DOWN, SINGING, FINISHED. If the dialog is shown first and its false arrives only after the count down has appeared, the phase is already COUNT_DOWN and that late false is ignored.

There are limits that the comments should state. Each subscription starts its own scan at IDLE, so a screen that subscribes in the middle of singing sees IDLE until the next event, and it should subscribe before the round starts. The contract has pause and stop as commands but no stream that reports them, so a paused round keeps its phase. For the same reason, a count down that is hidden because the player leaves would read as SINGING. I prefer to leave that visible in the documentation than to guess at a signal that the three sources do not carry.

Subscribing to roundPhase also subscribes to the three sources once more. That is harmless if the implementation backs them with subjects or relays, which is probably the case, but it still has to be checked that none of them starts work on subscription. No existing member changes its type or name, so VoiceGameScreen, which extends VoiceGameContract.View, compiles as before, and nothing new is abstract. A subclass that already declares a member called roundPhase would clash, which I think is unlikely.

Tests can use a small fake ViewModel with three PublishSubjects. They should pin down the ordinary sequence above, an initial false on both visibility streams that yields only IDLE, and the late dialog false during the count down. Two more cases are worth having: a dialog that is shown and hidden gives IDLE, HEAD_PHONES, IDLE, and a count down after FINISHED gives COUNT_DOWN again, so that a replayed round is followed correctly.

@@ -2,7 +2,8 @@
  * Declares the contract between the voice game screen and its view model. The view model exposes
  * Observables that the view renders and Consumers that the view feeds with its player view, lyric
  * processor, collision results, lifecycle events and dialog clicks. It also exposes commands to
- * prepare the song and level and to drive playback.
+ * prepare the song and level and to drive playback. The round phase is the one stream that is
+ * derived here, from the dialog, count down and finish streams that an implementation supplies.
  */
 package com.dradario.karaoke.game.voice.ui.game
 
@@ -24,6 +25,17 @@
 
 interface VoiceGameContract {
     /**
+     * The stages of a round. A pause is not a stage of its own: a paused round keeps its phase.
+     */
+    enum class RoundPhase {
+        IDLE,
+        HEAD_PHONES,
+        COUNT_DOWN,
+        SINGING,
+        FINISHED
+    }
+
+    /**
      * Both constructors delegate to the matching BaseView constructors, so a subclass can be built
      * with or without a Bundle.
      */
@@ -43,7 +55,13 @@
          * Emits the final points and the maximum points once a round ends.
          */
         abstract val onRoundFinished: Observable<GameCompleteConfig>
+        /**
+         * False closes the dialog. It says nothing about the round if the dialog was not shown.
+         */
         abstract val headPhonesDialogVisibility: Observable<Boolean>
+        /**
+         * False after true means that singing begins. A false before any true has no such meaning.
+         */
         abstract val countDownVisibility: Observable<Boolean>
         abstract val countDownUpdate: Observable<ProgressWheel.ProgressState>
         abstract val updateAmplitudeObservable: Observable<Double>
@@ -61,6 +79,22 @@
         abstract val removeFromCollision: Observable<Boolean>
         abstract val setBodyAlpha: Observable<Float>
         abstract val trackPosition: Observable<Int>
+        /**
+         * Emits the current phase, then every change of it. Each subscription starts at IDLE, so
+         * subscribe before the round begins. Built on access because the sources are abstract.
+         */
+        val roundPhase: Observable<RoundPhase>
+            get() = Observable.merge(
+                headPhonesDialogVisibility.map { visible ->
+                    if (visible) RoundEvent.HEAD_PHONES_SHOWN else RoundEvent.HEAD_PHONES_HIDDEN
+                },
+                countDownVisibility.map { visible ->
+                    if (visible) RoundEvent.COUNT_DOWN_SHOWN else RoundEvent.COUNT_DOWN_HIDDEN
+                },
+                onRoundFinished.map { RoundEvent.ROUND_FINISHED }
+            )
+                .scan(RoundPhase.IDLE) { phase, event -> nextPhase(phase, event) }
+                .distinctUntilChanged()
         abstract val headPhonesDialogClicks: Consumer<Unit>
         abstract val lyricProcessorConsumer: Consumer<LyricProcessor>
         abstract val onCollisionDetected: Consumer<Boolean>
@@ -84,5 +118,26 @@
         abstract fun stop()
         abstract fun enableGodMode(enabled: Boolean)
         abstract fun onExit()
+
+        /**
+         * A hidden event only counts in the phase that it closes, otherwise the phase stays.
+         */
+        private fun nextPhase(phase: RoundPhase, event: RoundEvent): RoundPhase = when (event) {
+            RoundEvent.HEAD_PHONES_SHOWN -> RoundPhase.HEAD_PHONES
+            RoundEvent.HEAD_PHONES_HIDDEN ->
+                if (phase == RoundPhase.HEAD_PHONES) RoundPhase.IDLE else phase
+            RoundEvent.COUNT_DOWN_SHOWN -> RoundPhase.COUNT_DOWN
+            RoundEvent.COUNT_DOWN_HIDDEN ->
+                if (phase == RoundPhase.COUNT_DOWN) RoundPhase.SINGING else phase
+            RoundEvent.ROUND_FINISHED -> RoundPhase.FINISHED
+        }
+
+        private enum class RoundEvent {
+            HEAD_PHONES_SHOWN,
+            HEAD_PHONES_HIDDEN,
+            COUNT_DOWN_SHOWN,
+            COUNT_DOWN_HIDDEN,
+            ROUND_FINISHED
+        }
     }
 }
